The bill screen ends every load the same way. If a page fails, the spinner closes just as it does after a good load, so a user with no connection sees an empty or stale list and no reason for it. At the end of the list, each further pull just opens and closes the footer.

A failed load should look failed, say briefly whether the connection or the bill itself was the problem, and say which way to pull to retry. Once pulling up finds the last page, the list should be marked as ended until a refresh succeeds. Failures must still leave the totals alone.

The screen has three outcomes to report for a page: it arrived, it failed, or there is nothing further to fetch. Today all three end in the same two calls. `onError` prints the stack trace and then calls `finishRefresh()` for page 1 or `finishLoadMore()` for a later page, and `onComplete` closes the spinner with exactly those calls. The listener does the same when `hasMore()` is false. The refresh layout is never told what happened, so it cannot show it, and the only trace of an error is in the log.

The refresh layout already has the vocabulary for this. `finishRefresh` and `finishLoadMore` take a success flag, `finishLoadMoreWithNoMoreData` closes the footer and marks the list as ended, and `setNoMoreData(false)` lifts that mark. Using these is better than adding an error view or a footer row of my own, because the first needs a layout change and the second means teaching the adapter about a row that is not a `FoundItem`. How much the header and footer display depends on which ones the layout uses, but the standard ones probably have text for both states.

A failure flag alone is easy to miss, since the header slides away within moments. So I also want a toast that carries a reason and a next step. The reason splits on whether the throwable is an `IOException`, which is what connection trouble normally surfaces as; everything else gets a message about the bill failing to load. The next step depends on the page, because page 1 is retried by pulling down and later pages by pulling up. I keep `printStackTrace()`, as the toast is for the user and the trace is for us.

Take a first load with no network, where `onError` receives an `UnknownHostException` and `page` is 1. Under the present lines the header closes through `finishRefresh()`, as though the load had worked, and nothing else happens. Under the new ones it closes through `finishRefresh(false)` and the toast reads "网络连接失败，请下拉重试". If page 3 fails with an `IllegalStateException` instead, the footer closes through `finishLoadMore(false)` and the toast reads "账单加载失败，请上拉重试". In both cases the income and expense texts are untouched, because only the page 1 branch of `onComplete` writes them.

For the end of the list, suppose page 2 is the last of two. Today its `onComplete` calls `finishLoadMore()`, the user pulls again, `onLoadMore` finds `hasMore()` false and closes the footer, and this repeats for every pull. With the change, the completion of page 2 asks `hasMore()` itself and goes straight to `finishLoadMoreWithNoMoreData()`. This relies on `hasMore()` already reflecting the page that has just arrived. That is probably so, since `onComplete` already reads `page` and `info` for the same page, but it should be checked in the adapter.

A list with a single page needs the listener branch as well. When page 1 completes I only close the header and clear the ended mark, so the end is discovered on the first pull up, where `onLoadMore` now marks it instead of silently closing. I could set the mark while the refresh is finishing, but that would have two calls deciding the footer state at nearly the same moment, and one extra pull is a small price for a simple order. Clearing the mark matters just as much: without it, a list that once reached its end could stay ended after a refresh brings in more pages. I clear it only on a successful refresh, so my own code does not lift it when a refresh fails.

A response can also arrive after the user has pressed back. Closing a spinner then goes unnoticed, but a toast would appear over whatever screen comes next, so the failure path stops at `isFinishing` before showing it. The toast uses the application context, as the layout manager here already does. The screen is opened from `BackyardMainActivity` with a plain intent carrying no extras, and nothing about that changes.

One thing to confirm is what `loadMore()` does to `page` when the request fails. If it advances the number first and never steps back, pulling up again would ask for the following page, and a failure on the last page could lead to the list being marked as ended too early. Any second pull after a failure would already skip a page today, but the new message invites that pull, so the adapter deserves a look before this ships.

Tests should drive the adapter callbacks against a fake refresh layout. They should pin the success flag and the toast wording for page 1 and a later page, each with an `IOException` and with some other exception, and check that the totals keep their text. They should also cover the ended mark: set after the last page, set by a pull on a single-page list, and cleared by a successful refresh. A failure delivered while the activity is finishing should produce no toast.

@@ -2,13 +2,15 @@
  * Shows a paged list of FoundItem rows with pull-to-refresh and load-more. When the first page
  * completes, it writes the income and expense totals from the adapter's info into the two header
  * texts. The refresh layout calls the adapter's refresh, hasMore and loadMore. The adapter's
- * onError and onComplete overrides close the spinner that matches the current page, and
- * autoRefresh starts the first load.
+ * onError and onComplete overrides close the spinner that matches the current page as failed or
+ * loaded. A failure also shows a toast, and the footer is marked as ended when pulling up finds
+ * no further pages. autoRefresh starts the first load.
  */
 package cn.quaverex.mall.activity
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -18,6 +20,7 @@
 import cn.quaverex.mall.entity.FoundItem
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import java.io.IOException
 
 class FoundAty : BaseActivity() {
     @BindView(R.id.fd_refresh_layout)
@@ -39,18 +42,16 @@
         adapter = object: FoundAdatepr(){
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                // Unlike onComplete, an error leaves the totals unchanged. Page 1 closes the
-                // refresh header, and later pages close the load-more footer.
-                if (page == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                // Unlike onComplete, an error leaves the totals unchanged.
+                closeFailed(page == 1, e)
             }
 
             override fun onComplete() {
                 if (page == 1) {
                     inTxt.text = "收入：${info.totalIn}"
                     outTxt.text = "支出：${info.totalOut}"
-                    refreshLayout.finishRefresh()
-                } else
-                    refreshLayout.finishLoadMore()
+                }
+                closeLoaded(page == 1)
             }
 
             override fun afterViewBind(holder: RecyclerView.ViewHolder, position: Int, info: FoundItem) {
@@ -62,11 +63,11 @@
         list.adapter = adapter
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // No more pages: close the footer straight away instead of loading.
+                // No more pages: mark the list as ended straight away instead of loading.
                 if (adapter.hasMore())
                     adapter.loadMore()
                 else
-                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -75,6 +76,29 @@
 
         })
         refreshLayout.autoRefresh()
+    }
 
+    // Page 1 closes the refresh header, and later pages close the load-more footer.
+    private fun closeLoaded(firstPage: Boolean) {
+        if (firstPage) {
+            refreshLayout.finishRefresh()
+            // The refreshed list starts over, so pulling up has to load again.
+            refreshLayout.setNoMoreData(false)
+            return
+        }
+        if (adapter.hasMore())
+            refreshLayout.finishLoadMore()
+        else
+            refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    // Closes the same spinner as closeLoaded, but as failed, and tells the user how to retry.
+    private fun closeFailed(firstPage: Boolean, e: Throwable) {
+        if (firstPage) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+        // The error may arrive after the user has left: no toast over the next screen.
+        if (isFinishing) return
+        val reason = if (e is IOException) "网络连接失败" else "账单加载失败"
+        val retry = if (firstPage) "请下拉重试" else "请上拉重试"
+        Toast.makeText(applicationContext, "$reason，$retry", Toast.LENGTH_SHORT).show()
     }
 }
